The style-fragment test clicks the underline button but never checks that underline turned on. The later check that the normal button clears underline would pass even if the underline button did nothing. Nothing checks that underline toggles off on a second click, or that it leaves the bold or italic style alone. The underline path needs its own coverage so a broken toggle gets caught.

The existing test wires a listener that forwards every callback to a real TextSticker, then clicks bold, italic, bold, underline, right alignment and normal. It asserts the typeface style after the style clicks and the alignment after the right click. For underline it only asserts that isUnderline() is false after the normal button. A fresh sticker probably starts with underline off. If the underline button were wired to nothing, or reported false, that final assertion would still hold. So today the reset check does not show that reset cleared anything, and the underline button itself is untested.

The cheapest sharpening is one assertion right after the underline click in the existing test, requiring isUnderline() to be true. After that, the later `assertEquals(false, sticker.isUnderline())` really shows that reset undid a set underline. I keep the existing call counter as it is. Its comment says only onStyleReset writes to calls, and the final size check depends on that.

The toggle behaviour needs a separate test, because the existing test already spends its clicks on the style and alignment sequence. Adding more there would muddle what each assertion proves. The new test builds the same host, sticker and listener shape. Only onUnderlineChanged records anything: it appends each reported value to a list of Booleans. That list shows what the fragment reported, apart from what the sticker stored. I do not pull the listener into a shared helper. Each test keeps its own small, readable listener, and the first test's counter comment stays true word for word.

The sequence on a fresh sticker is underline, bold, underline. After the first click the sticker must report underline true. After bold the style must be Typeface.BOLD, and underline must still be true. After the second underline click underline must be false and the style must still be BOLD. The recorded list must hold exactly two entries, true then false. Compare that with a fragment whose underline handler ignores its state and always reports true. Such a fragment passes today's test, but it fails the new test at the false check after the second click, and the list would read true, true. A fragment that clears the typeface while toggling underline fails at the BOLD check after the second click.

I use assertEquals with boolean values against the Boolean list entries, checking size first. That matches the file's existing `assertEquals(false, ...)` style and needs no new import. Only view ids, sticker accessors and the listener interface already used in the file appear in the new lines. The test therefore depends on nothing beyond what the first test already exercises.

@@ -59,6 +59,9 @@
         fragment.getView().findViewById(R.id.img_style_bold).performClick();
         assertEquals(Typeface.ITALIC, sticker.getTypefaceStyle());
         fragment.getView().findViewById(R.id.img_style_underline).performClick();
+        // Underline must really be on here, so the check after the normal button proves that the
+        // reset cleared it rather than that it was never set.
+        assertEquals(true, sticker.isUnderline());
         fragment.getView().findViewById(R.id.img_align_right).performClick();
         assertEquals(Layout.Alignment.ALIGN_OPPOSITE, sticker.getAlignment());
 
@@ -69,4 +72,36 @@
         // earlier clicks adds to calls.
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void underlineTogglesIndependentlyOfTypefaceStyle() {
+        AppCompatActivity activity = AppDriver.fragmentHost();
+        TextSticker sticker = new TextSticker(activity, 720, "Hi");
+        List<Boolean> underlines = new ArrayList<>();
+        // Only onUnderlineChanged writes to underlines, so it holds each underline value the
+        // fragment reports, in order.
+        TextStyleFragment fragment = TextStyleFragment.newInstance(sticker).setListener(new TextStyleFragment.TextStyleListener() {
+            @Override public void onAlignmentChanged(Layout.Alignment alignment) { sticker.setAlignment(alignment); }
+            @Override public void onStyleChanged(int style) { sticker.setTypefaceStyle(style); }
+            @Override public void onStyleReset() { sticker.resetStyle(); }
+            @Override public void onUnderlineChanged(boolean underlined) { sticker.setUnderline(underlined); underlines.add(underlined); }
+            @Override public void onAllCapsChanged(boolean allCaps) { sticker.setAllCaps(allCaps); }
+            @Override public void onLineSpacingChanged(float lineSpacing) { }
+            @Override public void onLetterSpacingChanged(float letterSpacing) { }
+        });
+        activity.getSupportFragmentManager().beginTransaction().add(AppDriver.HOST, fragment).commitNow();
+
+        fragment.getView().findViewById(R.id.img_style_underline).performClick();
+        assertEquals(true, sticker.isUnderline());
+        // Bold must not touch underline, and the second underline click must not touch bold.
+        fragment.getView().findViewById(R.id.img_style_bold).performClick();
+        assertEquals(Typeface.BOLD, sticker.getTypefaceStyle());
+        assertEquals(true, sticker.isUnderline());
+        fragment.getView().findViewById(R.id.img_style_underline).performClick();
+        assertEquals(false, sticker.isUnderline());
+        assertEquals(Typeface.BOLD, sticker.getTypefaceStyle());
+        assertEquals(2, underlines.size());
+        assertEquals(true, underlines.get(0));
+        assertEquals(false, underlines.get(1));
+    }
 }
